The banner placement tests cover only two of the six combinations of edge and horizontal alignment: left at the top and right at the bottom. Alignment 1, the centred banner the game probably uses most, is only passed to an AdmobLibrary that has no banner, so nothing checks where a centred banner ends up. Nothing checks that a hidden banner, shown again, comes back at its old place and full height, or that placement changes made while it is hidden take effect when it is shown. These cases should be pinned down so a regression in the banner layout is caught.

The banner test moves the banner through two placements. It sets the top edge with alignment 0 and expects Gravity.LEFT | Gravity.TOP. Then it sets the bottom edge with alignment 2 and expects Gravity.RIGHT | Gravity.BOTTOM, while the banner is also hidden. Those are the only gravity checks on a real banner in the suite. Alignment 1 appears once, on an AdmobLibrary built with a null banner unit id, where the only claim is that nothing crashes. So nothing checks the value a game most likely passes for a centred banner.

The comment above the first alignment call is honest about this. It says 0 gives LEFT and 2 gives RIGHT and stops there. If the mapping for 1 went wrong, for example falling through to LEFT, every test would still pass. In numbers, a centred top banner should have gravity 1 | 48 = 49. The present test only ever looks at 3 | 48 = 51 and 5 | 80 = 85, so a 49 that had become 51 would go unnoticed.

There is a second gap in the order of the existing steps. The test hides the banner and asserts GONE with a height of 0, then moves on. Nothing shows it again. A game hides the banner during play and shows it on the menu, so hide followed by show is the path that really runs on a device. If showing again failed to restore VISIBLE, or left getBannerHeight at 0, the game would lay out its menu as if there were no banner, and no test would notice.

Third, the game probably sets placement before asking for the banner to appear, and it may do so while the banner is hidden. FunctionLibrary posts its work to the main looper, which is why the banner tests call idle(). Placement changes made while the view is GONE should still reach its layout params, so the banner appears where it was last asked to be. That behaviour is not checked anywhere.

The gap is in coverage, not in FunctionLibrary, so I stay on the test side. I want a small helper next to gravity() that turns an alignment number into the horizontal gravity it should give: 0 to Gravity.LEFT, 1 to Gravity.CENTER_HORIZONTAL, 2 to Gravity.RIGHT. Writing the expected value as horizontal(alignment) | vertical lets one loop cover every combination. The mapping then lives in one place in the test, next to the other view-tree helpers, instead of as a bare constant inside each assertion.

One option the code suggests is to add more pairs of setBannerIsTop / setHorizontalAlignment / idle / assertEquals to bannerShowsMovesAndHides. That would make a long test longer, and a failure would only show the line number, not which combination broke. A separate test that loops over both edges and all three alignments, with a message such as "top=true alignment=1", gives a failure that names its case. It also leaves the original test reading as the short story it tells now: shows, moves, hides.

Inside the loop I call setBannerIsTop before setHorizontalAlignment on each pass, the same order the existing test uses, and drain the looper once per combination. Each pass therefore checks the result of both setters together. Because the passes run one after another on the same view, they also check that changing one axis does not disturb the other. For example, going from (top, 2) to (bottom, 0) must give 3 | 80 = 83, not something left over from the previous pass. I also assert VISIBLE on each pass, since the loop begins with setBannerVisible(true), and moving the banner should never hide it.

For the show-again path I extend the existing test rather than start a new one. After the asserts for GONE and a height of 0, it calls setBannerVisible(true), drains the looper, and checks three things. The view is VISIBLE, the gravity is still Gravity.RIGHT | Gravity.BOTTOM (85, as set before hiding), and getBannerHeight equals AdSize.SMART_BANNER.getHeightInPixels(activity) again. The first half of the test already uses that expression for the height while shown, so the comparison has a known meaning. Showing does not call any placement setter, so the gravity must be the one left in place.

The placement-while-hidden case gets its own test, because it starts from a different state. It hides the banner and drains the looper. Then it sets the top edge and alignment 1 and drains again. It asserts that the view is still GONE and the height still 0: setting placement must not bring the banner back by itself. Only after setBannerVisible(true) does it expect VISIBLE, Gravity.CENTER_HORIZONTAL | Gravity.TOP, and the smart banner height. This test is also the only place outside the loop that checks a centred banner after a visibility change. It covers the likely real sequence of a menu screen that hides the banner, configures it, and shows it.

The null-banner AdmobLibrary line stays, but I turn its single call with 1 into a loop over 0, 1 and 2 on the same instance. Its comment says that with no banner there is nothing to align and no crash. Until now that was shown for one value only. Left and right are the other branches the mapping has, so all three should be safe on a library without a banner. This keeps the existing check and widens it; no assertion is removed or loosened.

The comment above setHorizontalAlignment(0) says the two gravity checks show 0 giving LEFT and 2 giving RIGHT. With the new cases it should also name 1 as CENTER_HORIZONTAL and point to where that is checked. The wording should stay close to the present sentence, so the test still explains itself. Nothing else in that test's comments becomes false.

Some things I depend on are probably true but should be confirmed on the first run. The library probably maps 1 to Gravity.CENTER_HORIZONTAL and not to Gravity.CENTER, which would also set vertical centring and break the TOP and BOTTOM half of the value. And setting placement while hidden probably updates the layout params without touching visibility. If either is not so, the new tests will say so with the case named, and that is what they are for.

No new imports are needed. Gravity, View, AdSize, FrameLayout and FunctionLibrary are already imported, and every FunctionLibrary call I make already appears in the file in the same form. Each new test starts from the activity that AppTestCase builds and touches only the banner of that activity. The static settings the file header warns about, the secondary ad ids, are not touched, so the new tests do not change what later tests see.

@@ -69,6 +69,20 @@
         return ((FrameLayout.LayoutParams) v.getLayoutParams()).gravity;
     }
 
+    /**
+     * The horizontal gravity that FunctionLibrary.setHorizontalAlignment gives for 0, 1 and 2.
+     */
+    private static int horizontal(int alignment) {
+        switch (alignment) {
+            case 0:
+                return Gravity.LEFT;
+            case 1:
+                return Gravity.CENTER_HORIZONTAL;
+            default:
+                return Gravity.RIGHT;
+        }
+    }
+
     @Test
     public void bannerShowsMovesAndHides() {
         AdView view = banner(activity);
@@ -78,7 +92,7 @@
         FunctionLibrary.setBannerVisible(true);
         FunctionLibrary.setBannerIsTop(true);
         // Alignment 0 gives LEFT and 2 gives RIGHT, while setBannerIsTop chooses TOP or BOTTOM, as
-        // the two gravity checks show.
+        // the two gravity checks show; 1 gives CENTER_HORIZONTAL, checked in the tests below.
         FunctionLibrary.setHorizontalAlignment(0);
         idle();
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -92,9 +106,56 @@
         assertEquals(Gravity.RIGHT | Gravity.BOTTOM, gravity(view));
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(0, FunctionLibrary.getBannerHeight(), 0);
+        // Shown again, the banner comes back where it was left, with its full height.
+        FunctionLibrary.setBannerVisible(true);
+        idle();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, gravity(view));
+        assertEquals(AdSize.SMART_BANNER.getHeightInPixels(activity), FunctionLibrary.getBannerHeight(), 0);
         // Built with a null banner unit id and only an interstitial unit.
-        new AdmobLibrary(activity, new FrameLayout(activity), null, "full-only").setHorizontalAlignment(1);
+        AdmobLibrary noBanner = new AdmobLibrary(activity, new FrameLayout(activity), null, "full-only");
+        for (int alignment = 0; alignment <= 2; alignment++) {
+            noBanner.setHorizontalAlignment(alignment);
+        }
         idle(); // with no banner there is nothing to align, and no crash
+    }
+
+    @Test
+    public void bannerAlignsAtEveryEdge() {
+        AdView view = banner(activity);
+        FunctionLibrary.setBannerVisible(true);
+        // Every edge with every alignment, one after another on the same view, so each pass also
+        // shows that the previous placement does not linger.
+        for (boolean top : new boolean[] {true, false}) {
+            for (int alignment = 0; alignment <= 2; alignment++) {
+                FunctionLibrary.setBannerIsTop(top);
+                FunctionLibrary.setHorizontalAlignment(alignment);
+                idle();
+                int vertical = top ? Gravity.TOP : Gravity.BOTTOM;
+                assertEquals("top=" + top + " alignment=" + alignment,
+                        horizontal(alignment) | vertical, gravity(view));
+                assertEquals(View.VISIBLE, view.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void bannerPlacementSetWhileHiddenAppliesOnShow() {
+        AdView view = banner(activity);
+        FunctionLibrary.setBannerVisible(false);
+        idle();
+        // Placement changes made while hidden do not show the banner by themselves.
+        FunctionLibrary.setBannerIsTop(true);
+        FunctionLibrary.setHorizontalAlignment(1);
+        idle();
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(0, FunctionLibrary.getBannerHeight(), 0);
+        // Once shown, the banner sits where it was last asked to be, with its full height.
+        FunctionLibrary.setBannerVisible(true);
+        idle();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, gravity(view));
+        assertEquals(AdSize.SMART_BANNER.getHeightInPixels(activity), FunctionLibrary.getBannerHeight(), 0);
     }
 
     @Test
